When a table is decoded, a player's hand or points may arrive without some of their lists. Those gaps are filled silently: lucky factors get the model's defaults, and combination records, combinations and earned cards become empty. A caller restoring a saved table therefore cannot tell "nothing earned" from "the data was not there". Let a caller of CardCodec.decode find out, if it wants to, which player's lists were absent and which lists they were. The decoded table must stay the same as today, and callers that do not ask must need no change.

Decoding is deliberately forgiving about four lists. In toHand, a null luckyFactors falls back to PlayerHand().luckyFactors and a null combinationRecords falls back to emptyList(). In toPoints, a null combinations and a null earnedCards both fall back to emptyList(). The forgiveness itself is fine, because the model wants real lists and not nulls. What is missing is any trace that a fallback was used.

The information is lost at the elvis operator. Before it, null and an empty list are distinct values; after it, for three of the four lists, they are the same value. Nothing further up can recover the difference, since toPlayer passes on only the finished PlayerHand and PlayerPoints, and CardCodec.decode returns only the finished FennelioTable.

This matters most where a table is restored from saved state. I know that ClientAppSavedState is built directly from CardCodec.decode(this.table), so a saved table with absent points lists becomes a live table that looks like a game in which nobody has earned anything. A caller might want to warn, refuse or carry on in that case, but today it has no basis for choosing.

I do not want to change the fallbacks. Turning a null list into an exception would break any saved table that relies on them, and leaving nulls in the model would force new types on PlayerHand and PlayerPoints. The decoded result should be exactly what it is now, with the extra knowledge offered beside it to those who ask.

One alternative is a separate function that walks the DTO and lists its null fields. That repeats the knowledge of which fields have a fallback, and the two copies can drift: someone adds a fifth optional list to toPoints and forgets the walker. Reporting from the very expression that supplies the fallback keeps the report tied to the substitution.

Another alternative is to return the table together with a list of gaps. That changes the return type of decode, which the existing callers use as a FennelioTable, or it needs a second entry point. An onOmitted callback whose default does nothing avoids both. The calls that pass only the DTO still compile and still receive the same table, and a caller that wants a list can pass a lambda that adds each report to one.

The report needs two facts: whose list it is and which list it is. For the second I use an enum, OptionalPlayerList, with four constants, so that a caller can branch on the list without comparing strings. Each constant also carries the path of the field inside the player's DTO, such as hand.luckyFactors, which is handy for a message. For the first I use the player's position in players. The position exists for every player and needs no assumption about the contents of userInfo or options, and mapping keeps the order, so the same index finds the player in both the DTO and the decoded table.

toHand and toPoints do not know the position, and they should not need to. They report only the OptionalPlayerList, toPlayer hands the same callback to both of them, and toTable switches from map to mapIndexed and wraps each report in an OmittedList with the index. Every one of these functions gets the parameter with a default that does nothing, so a direct call to toPlayer, toHand or toPoints without arguments keeps working too.

Take a table of two players where the second has combinationRecords null and earnedCards null, with its other two lists present. Under the present lines, the second player's combinationRecords and earnedCards both decode as empty lists and nothing else happens. Under the new lines the table is the same, and a callback given to decode receives OmittedList(1, COMBINATION_RECORDS) and then OmittedList(1, EARNED_CARDS).

Now take the same table with those two lists present but empty. The safe call maps an empty list to an empty list, the elvis branch is never taken, and the callback stays silent. The two decoded tables are equal in both the old and the new code, but only the first one produces reports. That is precisely the distinction a caller cannot draw at the moment.

There is a small typing trap in the fallback branch. Chaining also onto emptyList() would leave the element type impossible to infer without writing it out. A private helper, omitted, takes the fallback as an argument, reports the list and returns the fallback, so the element type comes from the expected parameter as it does today. Because the helper is called on the right of the elvis operator, PlayerHand() is still constructed only when luckyFactors is null.

Timing deserves a line in the documentation. Named arguments are evaluated in the order in which they are written, so Instant.parse(createdAt) runs before any player is decoded, and a malformed timestamp still throws before a single report. The scene info and the cards on the table are converted after the players, however, so a failure there can follow reports that have already been delivered. A caller should treat the reports as final only once decode has returned.

The callback is invoked directly and nothing catches what it throws. If it throws, the exception leaves decode and no table is returned. I consider that useful, because a caller that wants to reject incomplete saves can do so from its own callback, with its own exception, and no separate strict mode is needed here. The leniency remains the default for everybody else.

The tests should pin down both halves. The existing round trip, which compares the saved table with the decoded one, should pass untouched. New cases should set each of the four lists to null in turn for a player who is not the first, and check the index, the constant and the unchanged fallback value. One case should use present but empty lists and expect no report, and another should set all four to null and expect the order luckyFactors, combinationRecords, combinations, earnedCards.

@@ -3,7 +3,8 @@
  * top-level extension functions. Decoding parses createdAt with Instant.parse, which throws on a
  * malformed string, so one bad timestamp fails the whole table. Missing hand and point lists
  * decode as defaults or empty lists. A round trip therefore gives back the model's defaults, not
- * nulls, when the wire omits them.
+ * nulls, when the wire omits them. A caller that has to know about such gaps can pass decode a
+ * callback, which is told the player and the list.
  */
 package app.mapper
 
@@ -44,10 +45,36 @@
     fun encode(table: FennelioTable): FennelioTableDto = table.toTableDto()
 
     /**
-     * Fails with Instant.parse's exception when createdAt is not ISO-8601.
+     * Fails with Instant.parse's exception when createdAt is not ISO-8601. onOmitted is called once
+     * for each hand or points list that a player's DTO leaves out; by default nothing is reported.
+     * The calls come while the table is being built, so a later part can still fail after them.
      */
-    fun decode(dto: FennelioTableDto): FennelioTable = dto.toTable()
+    fun decode(
+        dto: FennelioTableDto,
+        onOmitted: (OmittedList) -> Unit = {}
+    ): FennelioTable = dto.toTable(onOmitted)
 }
+
+/**
+ * The lists that a player's DTO may leave out and that decoding then fills in. path is the place
+ * of the list inside the player's DTO.
+ */
+enum class OptionalPlayerList(val path: String) {
+    LUCKY_FACTORS("hand.luckyFactors"),
+    COMBINATION_RECORDS("hand.combinationRecords"),
+    COMBINATIONS("points.combinations"),
+    EARNED_CARDS("points.earnedCards")
+}
+
+/**
+ * One list that was null in the DTO and was filled in while decoding. A list that is present but
+ * empty is not an omission. playerIndex is the position in the table's players, which is the same
+ * in the DTO and in the decoded table.
+ */
+data class OmittedList(
+    val playerIndex: Int,
+    val list: OptionalPlayerList
+)
 
 /**
  * createdAt.toString() yields the ISO-8601 text that toTable reads back with Instant.parse. A null
@@ -68,14 +95,17 @@
 
 /**
  * Field order matches toTableDto. Players decode through toPlayer and the deck through
- * toRoundState only when present.
- */
-fun FennelioTableDto.toTable() = FennelioTable(
+ * toRoundState only when present. Each list that a player's DTO leaves out is passed to onOmitted
+ * together with the player's index.
+ */
+fun FennelioTableDto.toTable(onOmitted: (OmittedList) -> Unit = {}) = FennelioTable(
     id = id,
     version = version,
     createdAt = Instant.parse(createdAt),
     config = config.toGameSettings(),
-    players = players.map { it.toPlayer() },
+    players = players.mapIndexed { index, player ->
+        player.toPlayer { list -> onOmitted(OmittedList(index, list)) }
+    },
     sceneInfo = sceneInfo.toSceneInfo(),
     cardsOnTable = cardsOnTable.map { it.toCardState() },
     bribes = bribes.map { it.toTrickState() },
@@ -119,15 +149,15 @@
 
 /**
  * The arguments are in a different order from toPlayerDto, but all are named, so only the field
- * names matter.
- */
-fun FennelioPlayerDto.toPlayer() = FennelioPlayer(
+ * names matter. onOmitted hears of the hand's absent lists first and then of those of the points.
+ */
+fun FennelioPlayerDto.toPlayer(onOmitted: (OptionalPlayerList) -> Unit = {}) = FennelioPlayer(
     userInfo = userInfo.toItemDto(),
     state = state.toDetailModel(),
     cards = cards.map { it.toPlaceId() },
     options = options.toOptions(),
-    hand = hand.toHand(),
-    points = points.toPoints()
+    hand = hand.toHand(onOmitted),
+    points = points.toPoints(onOmitted)
 )
 
 /**
@@ -185,11 +215,26 @@
 )
 
 /**
- * Absent lists read as the model's defaults.
- */
-fun PlayerHandDto.toHand() = PlayerHand(
-    luckyFactors = luckyFactors?.map { LuckyFactorRecord(it.factor, it.value) } ?: PlayerHand().luckyFactors,
-    combinationRecords = combinationRecords?.map { it.toCombinationRecord() } ?: emptyList(),
+ * Reports an absent list and gives back the value that stands in for it. Meant for the right-hand
+ * side of ?: so that the report and the substitution cannot come apart.
+ */
+private fun <T> omitted(
+    list: OptionalPlayerList,
+    onOmitted: (OptionalPlayerList) -> Unit,
+    fallback: List<T>
+): List<T> {
+    onOmitted(list)
+    return fallback
+}
+
+/**
+ * Absent lists read as the model's defaults, and each of them is reported to onOmitted.
+ */
+fun PlayerHandDto.toHand(onOmitted: (OptionalPlayerList) -> Unit = {}) = PlayerHand(
+    luckyFactors = luckyFactors?.map { LuckyFactorRecord(it.factor, it.value) }
+        ?: omitted(OptionalPlayerList.LUCKY_FACTORS, onOmitted, PlayerHand().luckyFactors),
+    combinationRecords = combinationRecords?.map { it.toCombinationRecord() }
+        ?: omitted(OptionalPlayerList.COMBINATION_RECORDS, onOmitted, emptyList()),
     hasNoTrump = hasNoTrump,
     hasNoDiamond = hasNoDiamond,
     hasNoSpade = hasNoSpade,
@@ -208,10 +253,13 @@
 
 /**
  * Null combinations or earned cards decode as empty lists, so a DTO missing them reads as nothing
- * earned; earnedPoints is copied as it is.
- */
-fun PlayerPointsDto.toPoints() = PlayerPoints(
+ * earned; earnedPoints is copied as it is. onOmitted is told of each null list, which is the only
+ * way to tell it from one that was sent empty.
+ */
+fun PlayerPointsDto.toPoints(onOmitted: (OptionalPlayerList) -> Unit = {}) = PlayerPoints(
     earnedPoints = earnedPoints,
-    combinations = combinations?.map { it.toCombinationDetails() } ?: emptyList(),
-    earnedCards = earnedCards?.map { it.toPlaceId() } ?: emptyList()
-)
+    combinations = combinations?.map { it.toCombinationDetails() }
+        ?: omitted(OptionalPlayerList.COMBINATIONS, onOmitted, emptyList()),
+    earnedCards = earnedCards?.map { it.toPlaceId() }
+        ?: omitted(OptionalPlayerList.EARNED_CARDS, onOmitted, emptyList())
+)
